Boolean parameters only come through as true when their text value is the word "true". A setting reported as "yes", "on" or "1" silently becomes false, so a mode that is switched on can look switched off. Please treat these three common spellings as true as well, in any letter case. All other text should keep reading as false, without an error.

The `BOOLEAN` case hands the text straight to `Boolean.parseBoolean`, which knows exactly one word for true. The comment above the call says as much: "yes" gives false. That is a poor outcome for a setting, because nothing fails and the resulting `ParamBoolean` looks perfectly valid while holding the opposite of what the text means. The text is not typed in by our own code either: `MachineRemoteSdkw` passes in whatever `client.getRequest` returns for the parameter. I cannot tell from here which spellings every server uses, so that still has to be checked, but reading the usual ones correctly costs little.

I want a short fixed list of words that mean true, compared without regard to letter case, and a small private helper that walks it. Keeping "true" as the first entry means the helper fully replaces `parseBoolean` instead of sitting next to it with a second condition. A chain of comparisons inside the case would also work, but it would bury the accepted words in the middle of the conversion, whereas a named list shows them at a glance and is easy to extend. `equalsIgnoreCase` also spares me lower-casing the text first, and with it any question about which locale to use.

The other decision is what to do with text that is neither a known true word nor a known false one. Throwing would expose bad replies, but today such text quietly gives false, and a caller that reads parameters one after another is probably not prepared for an exception from a boolean. So I keep false as the answer for everything outside the list. That covers "no", "off", "0" and "false" without naming them, and also the empty string and a number such as "2". I do not trim either: " yes" with a leading space stays false, just as " true" does now. Ignoring whitespace is a separate question from which words count.

Three inputs show what changes and what does not. With the value "on", `parseBoolean` returns false at present and the parameter is set to false; with the list, the third entry matches and it is set to true. With "TRUE", the result is true both before and after, since both comparisons ignore case. A value of "off" matches no entry and remains false.

The comment in the boolean case has to change along with the call, since its example of "yes" giving false stops being true. A test should pin down all four accepted words, at least one of them in mixed case such as "Yes", and then "false", "off", "0", "2" and the empty string as false with no exception. Callers do notice one thing: a boolean parameter whose text is "yes", "on" or "1" now arrives as true where it used to arrive as false, which is the point of the change.

@@ -9,6 +9,24 @@
 import com.dranolix.KLRemote.server.KLRemoteAvailableParams;
 
 public class ParamSdkwAdapter {
+
+    // Texts that stand for true in a boolean parameter. Letter case does not matter.
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
+     * Tells whether the text value of a boolean parameter means true.
+     *
+     * @param value the text to read
+     * @return true if the text is one of TRUE_TEXTS in any letter case, false for any other text
+     */
+    private static boolean isTrueText( String value ) {
+        for ( String trueText : TRUE_TEXTS ) {
+            if ( trueText.equalsIgnoreCase( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static KdtParamKey adapt( KLRemoteAvailableParams param ) {
         switch ( param ) {
@@ -57,9 +75,9 @@
             case BOOLEAN:
                 paramBoolean = new ParamBoolean();
                 paramBoolean.setKey( key );
-                // parseBoolean never throws: "true" in any letter case gives true, and any other
-                // text, such as "yes", gives false.
-                paramBoolean.setValue( Boolean.parseBoolean( value ) );
+                // isTrueText never throws: "true", "yes", "on" and "1" in any letter case give
+                // true, and any other text, such as "off" or "2", gives false.
+                paramBoolean.setValue( isTrueText( value ) );
                 return paramBoolean;
             case INTEGER:
                 paramInt = new ParamInt();
